Simplify how the chat fragment fills its message list. The conversion of a channel's messages into list items is written out twice, once for sending and once for incoming channels, with a different fallback for missing messages each time. The count comparison is nested and re-reads the adapter's size. Have one conversion and one flat decision, with identical list contents, scrolling and read marking.

Two places turn a Channel into the list that mAdapter takes. In sendMessage, onNext maps t.messages with a safe call and falls back to an empty ArrayList after the map. In addMesagesTolist, the fallback comes first and the map runs on its result. Both expressions give the same list for any channel, including an empty one when messages is null, but a reader has to work that out. A later change to how a message is wrapped in CommentOrMessage would also have to be made twice.

The second awkward spot is the decision in addMesagesTolist. An outer if tests whether the counts differ, an inner if chooses between replacing and extending, and mAdapter.itemCount is read up to four times along the way. There are really three outcomes: nothing to do, replace the list, or append the tail. I want them side by side in a single when, based on one local value for the number of items shown. All the present reads happen before setList or addItems is called, so taking the count once at the top gives the same answer, provided the adapter is only touched from the main thread, which is probably the case here.

I considered letting sendMessage go through addMesagesTolist as well, since both end up filling the list and marking the channel as read. That would alter behaviour: sendMessage always replaces the whole list, and it calls goToLast without an argument after markAsRead, whereas addMesagesTolist scrolls before marking. So only the conversion is shared, through a small private function, and each caller keeps its own order of calls.

With 5 items shown and 8 messages in the channel, the present code passes the outer test, fails the inner one, appends subList(5, 8) and calls goToLast(true). In the new form the first two when branches do not match, so the else branch appends the same three items and scrolls the same way. With 3 items shown and a channel whose messages is null, the converted list has size 0 both before and after, so the list is reset to empty, goToLast(false) runs and the channel is marked as read. With 0 shown and 0 messages, the equality branch has to come first, because the replace condition also matches a shown count of 0. In that order the function returns early, and neither setList nor markAsRead is called, just as today.

A test should pin down those outcomes against a fake adapter and presenter: equal counts cause no calls at all, a first load and a shrunken channel both replace the list, and a longer channel appends only the tail. It should also check that sending replaces the list even when the counts are equal, since that is where the two paths differ on purpose. The comment with the 5 and 8 example stays accurate, because the appending case is still the else branch. Nothing outside the fragment needs to change, as both functions involved in the list update are private and sendMessage keeps its signature.

@@ -105,7 +105,7 @@
         // read and the view scrolls to the newest message.
         mCompositeDisposable.add(mChatPresenter.sendMessage(mChannel, message).subscribeWith(object : TrmLoadingObservableObserver<Channel>(mActivity) {
             override fun onNext(t: Channel) {
-                mAdapter.setList(t.messages?.map { CommentOrMessage(it) } ?: ArrayList())
+                mAdapter.setList(toCommentsOrMessages(t))
                 comment.setText("")
                 mChatPresenter.markAsRead(t)
                 goToLast()
@@ -118,18 +118,26 @@
         // Example: with 5 items shown and 8 in the channel, the else branch appends subList(5, 8),
         // the 3 newest, and scrolls with true. With 3 in the channel, the list is reset to those
         // 3. Equal counts change nothing and skip markAsRead.
-        val messages = (channel.messages ?: ArrayList()).map { CommentOrMessage(it) }
-        if (messages.size != mAdapter.itemCount) {
+        val messages = toCommentsOrMessages(channel)
+        val shownCount = mAdapter.itemCount
+        when {
+            messages.size == shownCount -> return
             // The first load, or one with fewer messages than shown, fills the whole list in one go.
-            if(mAdapter.itemCount == 0 || messages.size < mAdapter.itemCount) {
+            shownCount == 0 || messages.size < shownCount -> {
                 mAdapter.setList(messages)
                 goToLast(false)
-            } else {
-                mAdapter.addItems(messages.subList(mAdapter.itemCount, messages.size))
+            }
+            else -> {
+                mAdapter.addItems(messages.subList(shownCount, messages.size))
                 goToLast(true)
             }
-            mChatPresenter.markAsRead(channel)
         }
+        mChatPresenter.markAsRead(channel)
+    }
+
+    // Wraps the channel's messages for the adapter; a channel without messages gives an empty list
+    private fun toCommentsOrMessages(channel: Channel): List<CommentOrMessage> {
+        return channel.messages?.map { CommentOrMessage(it) } ?: ArrayList()
     }
 
     override fun canDeleteMessage(): Boolean {
